Request monitoring loses data when the app is busy. Once 100 calls are being tracked, further calls are skipped. As soon as one of those skipped calls ends successfully, the records of all 100 tracked calls are thrown away, although most are still running normally, and none of them is ever reported.

Calls in progress should keep their records when an unrelated call ends. Calls that never finish must still not block monitoring for good: when the limit is reached, a new call should be able to take the place of calls that have shown no activity for several minutes. The limit of 100 stays.

The listener keeps one HxOkHttpStepBean per tracked call in oKHttpBeanMaps, and MAX_HTTP_COUNT limits that map to 100 entries. Two places enforce the limit. In callStart, a full map means that a warning is logged and the new call is not stored. In callEnd, after the ending call is removed, a map that is still at the limit is cleared completely.

The clear in callEnd is the real problem. The removal just before it frees a slot only if the ending call was tracked. If callStart refused that call, remove finds nothing and the size stays at 100. The condition is then true and clear() drops 100 entries that have nothing to do with the call that ended. So the reset is triggered mainly by the calls that the limit has already turned away.

Here is an example. Calls 1 to 100 are in flight and tracked, and call 101 starts. The size is 100, so callStart logs the warning and returns. Call 101 then ends first. Under the present lines, remove changes nothing, the check 100 >= 100 holds, and the map becomes empty. Calls 1 to 100 carry on, but their later callbacks find no bean, so no result for them reaches the HxOKHttpListener. Under the new lines, callEnd only removes its own entry, so the map still holds 100 beans and each one can be completed.

This situation is not far-fetched. HXMonitorOkHttpHooker holds a single static HXHttpMonitorListener, so all clients that use it share the same 100 slots. A burst of requests, such as a screen that loads many images, can fill them. The records disappear during heavy traffic, which is when the timings are most useful.

Simply deleting the clear is not enough, because it also does something useful by accident. A call whose response body is never closed may never deliver a final callback, and its entry then stays in the map. If 100 such entries pile up, the clear is what eventually lets tracking start again. Without a replacement, callStart would refuse every new call for the rest of the process, so dead entries need another way out.

I put that way out in callStart, because that is where a slot is needed. A new helper, makeRoom, returns true at once while the map is below the limit, so the normal path costs one size check, as it does today. Only when the map is full does it walk the entries and remove those that have gone quiet. It then returns whether the size is below the limit. If nothing is stale, callStart logs the same warning and returns as before.

The next question is how to recognise a dead call. Age since callStart is the obvious measure, but it would penalise a call that is slow yet still moving through redirects or retries. The bean already holds a timestamp for each step, so the latest of those timestamps tells when the call last showed activity. That needs no second map to keep in sync with oKHttpBeanMaps, and the step callbacks can stay as they are. I collect the timestamps in getLastEventTime, which also reads the last element of reConnectStart, because a repeated connect is stamped there and not in connectStart.

The idle limit is five minutes, stored as STALE_CALL_MILLIS with the value 300000. It is a compromise. A shorter limit would risk dropping calls that are merely waiting, while a much longer one would leave monitoring blocked for longer after a leak. The limit has no effect below 100 entries, so a call that is quiet for an hour keeps its record as long as there is room for newcomers.

A second example shows the recovery. The map holds 100 entries; 99 of them were stamped within the last minute, and the last event of the remaining one was 360000 ms ago. A new call starts. Today it is refused, because callStart looks only at the size. With makeRoom, the idle entry has passed 300000 ms and is removed, the size falls to 99, and the new call goes on to the URL filter. If the idle entry had been quiet for only 299999 ms, it would stay and the new call would still be refused.

The timestamps come from System.currentTimeMillis(), which can jump when the user or the network sets the clock. If the clock moves back by an hour, the stored times lie in the future and a plain subtraction gives a negative idle time, so a dead entry would keep its slot for an hour longer. I therefore compare the absolute difference. A jump of more than five minutes in either direction can make a live call look stale, but only when the map is full, and its recorded durations would be distorted anyway.

One weakness remains: while a large body is being read there are no step events, so a download of more than five minutes looks the same as an abandoned call. It can lose its record, but only if the map is full at that moment. The present reset would drop it in similar conditions without looking at its age at all. Dropping such a call affects only the monitoring, because the request itself runs on, and its later callbacks simply find no entry.

Several threads can be in these methods at once. Iterating a ConcurrentHashMap while other threads add and remove entries is allowed, and I count an entry as dropped only if remove really returned a bean. Two calls that start at the same time can still both see a free slot and push the map slightly over 100. The present check has the same gap, and the limit exists to bound memory, so an overshoot of a few entries does no harm and does not justify a lock.

I do not report the dropped beans to the listener. Passing them to it as failures would add failed requests to the statistics when we do not know how those requests ended. Instead, makeRoom writes one warning with the number of dropped entries, so a leak in the app leaves a trace in the log. The comments have to follow as well: the file header lists when an entry is removed, and the remark in callStart says that a new call is never tracked once 100 are in flight. Both would otherwise become false.

A test should fill the listener with 100 started calls, start and end one more, and then end the first 100, expecting a callEnd report for each of them. A second test should age one bean past the idle limit and check that a new call is tracked while the other 99 keep their entries. A third should keep all 100 fresh and confirm that the extra call is still refused. Since the time is read directly from System, ageing a bean probably needs a mocked clock or access to the bean through the listener.

@@ -4,8 +4,10 @@
  * later callback looks up that bean and stamps System.currentTimeMillis() into the matching field,
  * and does nothing for calls that callStart did not store. The finished bean goes to the
  * HxOKHttpListener, and the entry is removed on callEnd, on callFailed, or early in
- * responseHeadersEnd when the status code is 400 or above. Response header and body events are
- * also forwarded to okHttpResponseListener whether or not the call is tracked.
+ * responseHeadersEnd when the status code is 400 or above. At most MAX_HTTP_COUNT calls are
+ * tracked at a time. When that many are tracked, callStart also removes the entries of calls that
+ * have had no event for STALE_CALL_MILLIS, and those beans are not reported. Response header and
+ * body events are also forwarded to okHttpResponseListener whether or not the call is tracked.
  */
 package com.evtanix.android.monitor.http.monitor
 
@@ -47,6 +49,14 @@
         private const val MAX_HTTP_COUNT = 100
 
         /**
+         * 请求超过该时长(毫秒)没有任何回调, 视为不会再结束
+         *
+         * Only consulted while the map is full, so a slow call keeps its entry as long as no new
+         * call needs the slot.
+         */
+        private const val STALE_CALL_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Compared for exact equality with the IOException message in callFailed; any other
          * message, including a null one, leaves isCanceled false.
          */
@@ -55,6 +65,8 @@
 
     /**
      * 同一时间正施工的网络请求
+     *
+     * A call that never reaches callEnd or callFailed stays in here until makeRoom drops it.
      */
     private val oKHttpBeanMaps: ConcurrentHashMap<Call, HxOkHttpStepBean> = ConcurrentHashMap()
 
@@ -101,9 +113,10 @@
         val url = getCallUrl(call)
         // 获取请求开始的时间戳
         val callStart = System.currentTimeMillis()
-        // The cap is checked before the URL filter, so once 100 calls are in flight a new call is
-        // never tracked, and all of its later callbacks find no entry and do nothing.
-        if (oKHttpBeanMaps.size >= MAX_HTTP_COUNT) {
+        // The cap is checked before the URL filter. When all slots are taken, makeRoom first drops
+        // the calls that have gone quiet. If that frees no slot, the new call is not tracked, and
+        // all of its later callbacks find no entry and do nothing.
+        if (makeRoom(callStart).not()) {
             HXMonitorLogger.w(TAG, "callStart:" + "oKHttpBeanMaps.size:" + oKHttpBeanMaps.size)
             return
         }
@@ -120,7 +133,8 @@
         okHttpStepBean.traceId = getTraceId(call)
         okHttpStepBean.url = url
         okHttpStepBean.callStart = callStart
-        // From here on every callback for this Call looks up this same bean.
+        // From here on every callback for this Call looks up this same bean, until the entry is
+        // removed.
         oKHttpBeanMaps[call] = okHttpStepBean
     }
 
@@ -462,11 +476,9 @@
         }
         // 从缓存中删除
         oKHttpBeanMaps.remove(call)
-        // A last-resort reset: if the map is still at the cap after this removal, every in-flight
-        // entry is dropped and those calls stop being recorded.
-        if (oKHttpBeanMaps.size >= MAX_HTTP_COUNT) {
-            oKHttpBeanMaps.clear()
-        }
+        // The other entries stay even when the map is still at the cap: the end of an untracked
+        // call says nothing about the calls in flight. Slots of calls that never finish are freed
+        // by makeRoom.
     }
 
     /**
@@ -546,6 +558,59 @@
         return inetSocketAddress?.address?.hostAddress
     }
 
+    /**
+     * 缓存已满时清理长时间没有回调的请求, 返回是否还有空位
+     */
+    private fun makeRoom(now: Long): Boolean {
+        if (oKHttpBeanMaps.size < MAX_HTTP_COUNT) {
+            return true
+        }
+        var dropped = 0
+        // Other threads may add and remove entries during this loop, which ConcurrentHashMap
+        // allows.
+        for ((call, bean) in oKHttpBeanMaps) {
+            // The absolute value also catches entries stamped in the future, which happens when
+            // the system clock is set back.
+            val idleTime = Math.abs(now - getLastEventTime(bean))
+            if (idleTime >= STALE_CALL_MILLIS && oKHttpBeanMaps.remove(call) != null) {
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            HXMonitorLogger.w(TAG, "makeRoom:" + "dropped stale calls:" + dropped)
+        }
+        return oKHttpBeanMaps.size < MAX_HTTP_COUNT
+    }
+
+    /**
+     * 获取请求最近一次回调的时间戳
+     */
+    private fun getLastEventTime(bean: HxOkHttpStepBean): Long {
+        // Steps that have not happened yet hold no later time, so they never win the comparison.
+        return listOfNotNull(
+            bean.callStart,
+            bean.dnsStart,
+            bean.dnsEnd,
+            bean.connectStart,
+            // A repeated connect is stamped here and not in connectStart.
+            bean.reConnectStart.lastOrNull(),
+            bean.secureConnectStart,
+            bean.secureConnectEnd,
+            bean.connectEnd,
+            bean.connectFailed,
+            bean.connectionAcquired,
+            bean.connectionReleased,
+            bean.requestHeadersStart,
+            bean.requestHeadersEnd,
+            bean.requestBodyStart,
+            bean.requestBodyEnd,
+            bean.responseHeadersStart,
+            bean.responseHeadersEnd,
+            bean.responseBodyStart,
+            bean.responseBodyEnd
+        ).fold(0L) { latest, time -> maxOf(latest, time) }
+    }
+
     private fun getOkHttpStepBean(): HxOkHttpStepBean {
         // A new, empty bean is created for each tracked call and is never shared between calls.
         return HxOkHttpStepBean()
